The screen helper says it gives the visible texts of the activity and of any dialog it shows, but it only knows dialogs that belong to a dialog fragment. A plain alert the app opens directly is missing from the texts and cannot be found or tapped, so a tap may land on the page behind it. Texts, lookups and taps should cover every open dialog of the given activity, searching the most recently shown dialog first. Tapping a choice in a list that handles item clicks should pick that choice. The list of dialog fragments that tests ask for must stay as it is.

The helper promises more than it delivers. The comment on the activity version of texts speaks of any dialog the activity shows, yet the body joins the activity's decor view only with what dialogs(activity) returns, and that is a list of DialogFragments. An AlertDialog built and shown straight from an activity or a fragment has no DialogFragment around it, so nothing in texts or find ever reaches its window. The root list in find is built from the same two sources, and tap depends on find, so all three share the gap.

The harmful case is not the one that fails loudly. Suppose a page has a button "Remove" and pressing it opens a plain alert with its own "Remove" button. Today texts returns the page's texts only, and a second tap on "Remove" finds the page's button again and clicks that, because the alert's window is not among the roots. The test then proceeds as though it had confirmed, while the alert is still open. With the alert's window included and searched first, the second tap reaches the alert's button.

I need a source for dialogs that have no fragment. Android offers no public list of an activity's dialogs, but the helper already leans on Robolectric for the web view, and Robolectric's ShadowDialog keeps the dialogs that have been shown. That record holds dismissed dialogs too, and can hold one dialog twice if it is shown again, so I filter on isShowing and remove duplicates. Taking only the latest dialog would be shorter, but it would lose an alert that sits underneath another one, and texts is meant to report everything that is open.

The record is also global, while dialogs, find and tap here each take a particular activity. A test that moves from one screen to another could otherwise see the first screen's alert when asking about the second. The owner activity of a dialog is no help, since an alert made by a builder normally does not have it set. The dialog's context does lead back: it is usually a theme wrapper around the activity, so I follow the base contexts until I meet the same activity instance. A dialog made on some other context is left out rather than guessed at.

I do not want to widen dialogs itself. The card settings test taps "Remove" and asserts that dialogs is not empty, and the passbook test takes its last entry and looks up a field in that fragment's dialog. Both rely on it returning DialogFragments, and changing its element type or its contents would alter what they check. So the combined list becomes a separate private function that returns root views, and both texts and find use it. That also ends the present repetition, where the two spell out the same fallback from a dialog's window to the fragment's view.

Order needs some care. find reverses the roots so that the last dialog wins, but today's order comes from the fragment tree, which need not be the order of showing once fragments are nested. With plain dialogs in the mix the tree has no place for them at all: an alert may open over a fragment's dialog, or the other way round. I therefore sort all open dialogs by their last position in Robolectric's record. This can change which of two nested fragment dialogs is searched first, and it puts the most recently shown one in front, which is what the comment in find already claims.

A DialogFragment without a dialog window still contributes its own view, as it does now. These views go after the activity and before the real dialogs, because such a view is normally part of the page and a dialog lies above it. A dialog that has been hidden but not dismissed still counts as showing; its decor view is then gone, so its texts should stay out through the visibility check in the view walk.

Reaching the window is not enough for alerts that offer a list of choices. tap climbs until some view has a click listener, and a row in a ListView has none, because the list reports the choice through its item click listener. If an alert lists "English" and "Hindi", find returns null for "Hindi" today and tap stops with its error. Adding only the window would let find succeed, but the climb would run past the list to the top view, whose click picks nothing. So when the parent is an AdapterView with an item click listener, tap asks it for the position, 1 for "Hindi", and performs the item click.

That rule applies to such lists on the page as well, where tap currently climbs past them in the same way. A row or inner button with its own click listener still wins, since the loop condition is checked before the parent is looked at. An AdapterView with no item listener is simply climbed through as before.

Tests for this should open a plain alert over a page with the same button label and check that texts includes the alert's message, that tap triggers the alert's button, and that the texts go away after dismissal. One should show two dialogs and check that the newer is searched first, another should pick the second entry of a list, and one should confirm that dialogs stays empty for a plain alert. Layout and button handlers may need the main looper to run before their effect is visible, which the test driver probably takes care of.

@@ -1,18 +1,23 @@
 /*
  * Provides text-based lookups and taps for tests. views walks only shown views, dialogs collects
- * shown DialogFragments from the whole fragment tree, and find and tap search the activity's
- * window together with those dialogs. leavePaymentPage moves a WebView off a payment page by
- * reading the page and calling the view's client with the return link.
+ * shown DialogFragments from the whole fragment tree, and texts, find and tap search the
+ * activity's window together with those dialogs and with the plain dialogs (an AlertDialog, say)
+ * that the activity has open. leavePaymentPage moves a WebView off a payment page by reading the
+ * page and calling the view's client with the return link.
  */
 package com.ixlevio.wallet
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import org.robolectric.shadows.ShadowDialog
 
 /** Finds what a user sees on a screen of the wallet and taltazo jobs, and taps it as a user would. */
 object Screen {
@@ -36,8 +41,7 @@
     fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** The visible texts of the activity and of any dialog it shows. */
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView) +
-        dialogs(activity).flatMap { d -> d.dialog?.window?.decorView?.let { texts(it) } ?: d.view?.let { texts(it) } ?: emptyList() }
+    fun texts(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
 
     /**
      * A dialog fragment counts when it is added and its dialog is showing or absent. A null
@@ -54,12 +58,33 @@
     private fun all(fm: FragmentManager): List<androidx.fragment.app.Fragment> =
         fm.fragments.flatMap { listOf(it) + (if (it.isAdded) all(it.childFragmentManager) else emptyList()) }
 
+    /**
+     * The roots of all that [activity] shows, from back to front: its own window, the views of
+     * dialog fragments that have no dialog window, then the open dialogs in the order they were
+     * last shown, whether a fragment holds them or not.
+     */
+    private fun windows(activity: Activity): List<View> {
+        val fragments = dialogs(activity)
+        val shown = ShadowDialog.getShownDialogs()
+        val open = (fragments.mapNotNull { it.dialog } + shown.filter { it.isShowing && belongsTo(it, activity) })
+            .distinct().sortedBy { shown.lastIndexOf(it) }
+        return listOf(activity.window.decorView) +
+            fragments.filter { it.dialog?.window == null }.mapNotNull { it.view } +
+            open.mapNotNull { it.window?.decorView }
+    }
+
+    /**
+     * Robolectric records the dialogs of every activity together, and a built alert has no owner
+     * activity, so the dialog's context is unwrapped until [activity] itself turns up.
+     */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     /** The view showing [text] exactly (or containing it when [exact] is false), on screen or in a shown dialog. */
     fun find(activity: Activity, text: String, exact: Boolean = true): View? {
-        val roots = listOf(activity.window.decorView) + dialogs(activity).mapNotNull { it.dialog?.window?.decorView ?: it.view }
-        // The roots are reversed, so the last shown dialog is searched first and the activity
+        // The windows are reversed, so the last shown dialog is searched first and the activity
         // last; for example, an "OK" in a dialog is found before an "OK" on the page behind it.
-        return roots.asReversed().flatMap { views(it) }.filterIsInstance<TextView>()
+        return windows(activity).asReversed().flatMap { views(it) }.filterIsInstance<TextView>()
             .firstOrNull { if (exact) it.text.toString() == text else it.text.toString().contains(text) }
     }
 
@@ -78,12 +103,22 @@
         org.robolectric.Shadows.shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, back)
     }
 
-    /** Taps the view showing [text], or the nearest parent that takes taps (a row, a card). */
+    /** Taps the view showing [text], or the nearest parent that takes taps (a row, a card, a choice in a list). */
     fun tap(activity: Activity, text: String, exact: Boolean = true) {
         var view: View = find(activity, text, exact) ?: error("no \"$text\" on screen: ${texts(activity)}")
         // Climbs to the nearest view with a click listener; for example, a TextView inside a row
         // gives way to the row. If no view has one, the top view is clicked.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        while (!view.hasOnClickListeners() && view.parent is View) {
+            val parent = view.parent as View
+            // The choices of an alert's list have no click listener of their own: the list takes
+            // the tap and reports the position.
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent
+        }
         view.performClick()
     }
 }
